The secured library import test exports a library with only one table, so it cannot tell whether each table comes back with its own identity. Have it cover a library with several tables, checking every table's name and identity, since imported tables share the source's data through them.

The library built here holds a single SecuredTable, ORDERS, whose external identity is table-guid. After the import the test expects one table, reads it at index 0 and compares its name and its first identity. That shows that a table's identity survives the trip, but not that it stays with the right table. With one table there is nothing to mix it up with.

If an importer gave every table the identity of the first one, the present checks would still pass: ORDERS comes back with table-guid. With two tables, ORDERS and CUSTOMERS, carrying ORDERS-guid and CUSTOMERS-guid, the same fault gives ORDERS-guid for both names, and comparing name to identity fails on CUSTOMERS. Swapped identities fail as well, and so does a lost table, because the expected count becomes 2.

I extend this scenario rather than write a second test method, because the export and import run in separate tool processes, and another round would probably cost far more time than one more table in the same package. I create the tables in a short loop and derive each identity from the table's name, so a mismatch is readable in the failure message. On the checking side I collect names and identities into a map instead of comparing by index. The order in which the server returns associated tables is not something this test should pin down, and a sorted map also prints predictably.

A map alone would hide two tables of the same name, since the second would replace the first, so I keep the explicit size check beside it. The ORDERS name check is not lost: it becomes part of the map comparison. The library's own name, description, key count and identity checks stay as they are. The comment that speaks of the table's identities in the singular has to become plural, and Map and TreeMap need importing.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -93,10 +95,13 @@
       key.setType("MBL_K");
       key.setPassword("secret");
       library.getDefaultPasswords().add(key);
-      SecuredTable table = md.create("ORDERS", "SecuredTable");
-      table.setPublicType("SecuredTable");
-      table.getExternalIdentities().add(identity(md, "table-guid"));
-      library.getSecuredTables().add(table);
+      for (String name : new String[] { "ORDERS", "CUSTOMERS" })
+      {
+         SecuredTable table = md.create(name, "SecuredTable");
+         table.setPublicType("SecuredTable");
+         table.getExternalIdentities().add(identity(md, name + "-guid"));
+         library.getSecuredTables().add(table);
+      }
       secured.getMembers().add(library);
       md.store.updatedMetadataAll();
       String originalId = library.getFQID();
@@ -130,7 +135,7 @@
       String out = Mains.runBatchToolSuccessfully(dir, port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Secured");
       assertTrue(out.contains("The import is complete."), out);
 
-      // without the source's key, sharing the data of the source (its identities and its table's)
+      // without the source's key, sharing the data of the source (its identities and its tables')
       factory = connect();
       try
       {
@@ -141,11 +146,16 @@
          assertEquals(0, imported.getDefaultPasswords().size());
          String libraryGuid = ((ExternalIdentity) imported.getExternalIdentities().get(0)).getIdentifier();
          assertEquals("library-guid", libraryGuid);
-         assertEquals(1, imported.getSecuredTables().size());
-         SecuredTable importedTable = (SecuredTable) imported.getSecuredTables().get(0);
-         assertEquals("ORDERS", importedTable.getName());
-         String tableGuid = ((ExternalIdentity) importedTable.getExternalIdentities().get(0)).getIdentifier();
-         assertEquals("table-guid", tableGuid);
+         // each table has its own identity, in whatever order the tables come
+         assertEquals(2, imported.getSecuredTables().size());
+         Map<String, String> tableGuids = new TreeMap<>();
+         for (int i = 0; i < imported.getSecuredTables().size(); i++)
+         {
+            SecuredTable importedTable = (SecuredTable) imported.getSecuredTables().get(i);
+            String tableGuid = ((ExternalIdentity) importedTable.getExternalIdentities().get(0)).getIdentifier();
+            tableGuids.put(importedTable.getName(), tableGuid);
+         }
+         assertEquals(Map.of("ORDERS", "ORDERS-guid", "CUSTOMERS", "CUSTOMERS-guid"), tableGuids);
       }
       finally
       {
